The circle page tests open only circle 5, because the shared way of opening a circle has that id fixed in its link. As a result, a page that ignored the link's id could go unnoticed, and the posting test accepts any digit 5 in the sent data as proof that the right circle was named. Let the tests open any circle by its link. Cover two circles side by side: each shows its own name and posts, joining or posting to one leaves the other alone, and an online pull brings in that circle's new posts. Keep every existing check at least as strict.

The starting point is openCircle(). It takes no argument and parses a link that ends in gid=5, so whatever a test seeds, the page it gets back is circle 5. The posting test repeats the same routing inline with the same gid=5 link. A test that wants another circle has to copy those lines again, which makes it easy never to write one.

That matters because the id in the link is the input under test. If the details page fell back to a fixed id, or kept the id of a circle opened earlier, a test that uses only circle 5 would probably still pass. What exposes such a mistake is a second circle with a different name and different posts, opened in the same test while the first page still exists.

The weakest check is in the posting test. It turns the arguments of communityPost into a JSON string and asks for the text plus sent.contains("5"). The comment above it admits that this only requires the digit somewhere. A sent body with a time field of 1500 and no circle id at all would satisfy it, as would one naming circle 15.

I could read a named field from the arguments instead. That would need the exact key and nesting the compose screen uses, and the present check searches the whole string, so the shape is not pinned here. Guessing a key could break a correct test. A distinctive id gets nearly all the benefit without that assumption, so this test moves to circle 50417 and looks for the whole number.

With that id, the example body whose only 5 sits in 1500 passes today and fails afterwards, because "50417" does not occur in it. A body that carries 50417 as a number, as a string or inside nested JSON text passes. Since 50417 itself contains a 5, anything the new condition accepts would also satisfy the old one, so the check only gets stricter.

For the helper, I give openCircle a long parameter and append it to the link. Opening 5 then produces exactly the link used now, and opening 6 produces one ending in gid=6. The method is private, so its callers are all in this class and each can state its id. I prefer that to keeping a version without arguments, which would hide the same fixed id that causes the trouble. Its comment also has to change, since it says that it opens circle 5.

The new cases need several circles and posts, so seeding gets two small helpers that use the same save paths, community/1/saveCommunityGroup and community/1/saveCommunityNews. The post helper sets a neutral author name, so a row has an author to show. Tests that need extra fields, such as groupUserRelationId in the posting test, keep building their own object. Widening the helper for every optional field would make the calls harder to read.

Three more helpers answer what the page shows: its circle name, whether a text appears in the first post row found, and how many posts are listed. The count goes through HeaderViewListAdapter to the wrapped adapter, because header rows would otherwise be counted. The text helper returns false while the row's view does not exist yet, which lets it sit inside an Idle.until wait. The count helper has no such guard, so I call it only after a wait has seen a post.

The first new case saves circles 5 and 6 with one post each and opens them one after the other. For the second page I check the last logged group and news requests for id 6, a list of one post, and the right name and text. The first page must then still show its own circle, which would catch state shared between two open pages.

The second new case joins circle 6 and afterwards opens circle 5. The join request has to name 6, and the head of 5 has to show the unjoined label. I join the circle other than 5 deliberately, since a fixed id would then send the wrong number. The second page is opened afresh, so its label probably reflects what the server holds, not views left over from the join.

The posting test gains the matching check from the other side. Circle 6 is saved beforehand with one post of its own. After the new post appears in 50417, I open circle 6, wait for its own post, and expect exactly one row. Waiting for that known row matters: an empty list that has not loaded yet would otherwise look like proof that nothing leaked.

The third new case covers the pull while the network is up. The offline test only requires that the refresh state clears. Here circle 6 is loaded with one post, then one post is saved to each circle. After the pull, circle 6 should list two, not three, and the refresh should end. I clear the request log before pulling, so the last news request checked for id 6 cannot be the one from the first load.

In that case I wait on the number of rows and not on which post stands first. The order in which the page puts posts probably follows their timestamps, but nothing in this work needs to fix it, and a count of two already shows that the new post arrived without the other circle's. The remaining assumption is that the stub server keeps several circles and their join state apart by id, which still has to be checked by running the class.

The tests that already call openCircle, for the repeated join, the post without text, the compose counter and the offline pull, now pass 5L and otherwise keep their steps and assertions. They open the same link as before, so their meaning is unchanged. No new import is needed, since the longer Android names are written out in full as elsewhere in this class.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void eachLinkOpensItsOwnCircleWithItsOwnPosts() throws Exception {
+        saveCircle(5L, "Claims know-how");
+        saveCircle(6L, "Renewals");
+        savePost(81L, 5L, 1700L, "How long does a hospital claim take?");
+        savePost(82L, 6L, 1600L, "When is the renewal due?");
+
+        PeerHelpCircleDetailsActivity claims = openCircle(5L);
+        assertTrue("the first circle and its post", Idle.until(() -> showsCircle(claims, "Claims know-how")
+                && showsPost(claims, "How long does a hospital claim take?")));
+        PeerHelpCircleDetailsActivity renewals = openCircle(6L);
+        assertTrue("the second circle and its post", Idle.until(() -> showsCircle(renewals, "Renewals")
+                && showsPost(renewals, "When is the renewal due?")));
+
+        assertEquals(6L, server.lastRequest("getCommunityGroupInfo").args.getLongValue("groupId"));
+        assertEquals(6L, server.lastRequest("getCommunityNewsList31").args.getLongValue("groupId"));
+        assertEquals("only the second circle's own post is listed", 1, postRows(renewals));
+        // The first page is still open, and opening another circle must not change it.
+        assertTrue("the first page keeps its circle", showsCircle(claims, "Claims know-how"));
+        assertTrue("the first page keeps its post", showsPost(claims, "How long does a hospital claim take?"));
+    }
+
+    @Test
     public void joiningACircleReachesTheServerAndTheHeadSaysJoined() throws Exception {
         JSONObject circle = new JSONObject();
         circle.put("groupId", 5L);
@@ -134,25 +156,79 @@
         assertEquals(5L, server.lastRequest("joinGroup").args.getLongValue("groupId"));
         // A fresh page reads the circle from the server again. The joined label there therefore
         // shows that the join was stored on the server, not only in the first page's views.
-        PeerHelpCircleDetailsActivity again = openCircle();
+        PeerHelpCircleDetailsActivity again = openCircle(5L);
         assertTrue("opened again, the server's circle says joined", Idle.until(() -> "Claims know-how".contentEquals(((TextView) again.findViewById(R.id.tv_circle_name)).getText())
                 && app.getString(R.string.community_group_already_join).contentEquals(((TextView) again.findViewById(R.id.tv_circle_is_join)).getText())));
     }
 
+    @Test
+    public void joiningOneCircleLeavesTheOtherUnjoined() throws Exception {
+        saveCircle(5L, "Claims know-how");
+        saveCircle(6L, "Renewals");
+        PeerHelpCircleDetailsActivity joined = openCircle(6L);
+        assertTrue("the circle's head is shown", Idle.until(() -> showsCircle(joined, "Renewals")));
+        TextView join = joined.findViewById(R.id.tv_circle_is_join);
+
+        join.performClick();
+        assertTrue("the head says joined", Idle.until(() -> app.getString(R.string.community_group_already_join).contentEquals(join.getText())));
+        assertEquals(6L, server.lastRequest("joinGroup").args.getLongValue("groupId"));
+
+        PeerHelpCircleDetailsActivity other = openCircle(5L);
+        assertTrue("the other circle's head is shown", Idle.until(() -> showsCircle(other, "Claims know-how")));
+        assertEquals(app.getString(R.string.community_group_unjoin), ((TextView) other.findViewById(R.id.tv_circle_is_join)).getText().toString());
+    }
+
     /**
-     * Opens circle 5 the way the tests above do inline: it routes the link, then builds the page
+     * Opens the circle with the given id by its link: it routes the link, then builds the page
      * from the Intent the router queued.
      */
-    private static PeerHelpCircleDetailsActivity openCircle() {
+    private static PeerHelpCircleDetailsActivity openCircle(long groupId) {
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bxs://community/group?gid=5"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("bxs://community/group?gid=" + groupId))).setup().get();
         return Robolectric.buildActivity(PeerHelpCircleDetailsActivity.class, shadowOf(scheme).getNextStartedActivity()).setup().get();
     }
 
+    /** Saves a circle nobody has joined on the server. */
+    private void saveCircle(long groupId, String name) throws Exception {
+        JSONObject circle = new JSONObject();
+        circle.put("groupId", groupId);
+        circle.put("groupName", name);
+        Idle.send(server, "community/1/saveCommunityGroup", circle);
+    }
+
+    /** Saves a post of the given circle on the server. */
+    private void savePost(long newsId, long groupId, long timestamp, String text) throws Exception {
+        JSONObject post = new JSONObject();
+        post.put("newsId", newsId);
+        post.put("groupId", groupId);
+        post.put("timestamp", timestamp);
+        post.put("userName", "A member");
+        post.put("artContent", text);
+        Idle.send(server, "community/1/saveCommunityNews", post);
+    }
+
+    private static boolean showsCircle(PeerHelpCircleDetailsActivity page, String name) {
+        return name.contentEquals(((TextView) page.findViewById(R.id.tv_circle_name)).getText());
+    }
+
+    /** Whether the first post row found on the page holds the text; false while no row is there. */
+    private static boolean showsPost(PeerHelpCircleDetailsActivity page, String text) {
+        TextView content = page.findViewById(R.id.tv_community_content);
+        return content != null && content.getText().toString().contains(text);
+    }
+
+    /** The number of posts the page lists, without the list's header rows. Call it once a post is shown. */
+    private static int postRows(PeerHelpCircleDetailsActivity page) {
+        android.widget.ListView list = page.findViewById(R.id.lv_peerhelp_detail_main);
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void aMemberWithPostRightsPostsToTheCircle() throws Exception {
-        JSONObject circle = new JSONObject();
-        circle.put("groupId", 5L);
+        // A long id, so that finding it in the sent post below is no chance match of one digit.
+        long groupId = 50417L;
+        JSONObject circle = new JSONObject();
+        circle.put("groupId", groupId);
         circle.put("groupName", "Claims know-how");
         // These tests seed both a relation id and hasPostAuth before expecting the post button.
         // The wait below also requires a click listener, so the button is clickable before it is
@@ -162,10 +238,10 @@
         JSONObject rights = new JSONObject();
         rights.put("hasPostAuth", true);
         Idle.send(server, "community/1/saveCommunityCommonInfo", rights);
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bxs://community/group?gid=5"))).setup().get();
-        PeerHelpCircleDetailsActivity page = Robolectric.buildActivity(PeerHelpCircleDetailsActivity.class,
-                shadowOf(scheme).getNextStartedActivity()).setup().get();
+        // A second circle with a post of its own, which must not receive the new post.
+        saveCircle(6L, "Renewals");
+        savePost(82L, 6L, 1600L, "When is the renewal due?");
+        PeerHelpCircleDetailsActivity page = openCircle(groupId);
         android.view.View post = page.findViewById(R.id.rl_post_topic_icon);
         assertTrue("the post button", Idle.until(() -> post.getVisibility() == android.view.View.VISIBLE && post.hasOnClickListeners()
                 && "Claims know-how".contentEquals(((TextView) page.findViewById(R.id.tv_circle_name)).getText())));
@@ -181,15 +257,18 @@
         // The wait returns as soon as the server logs the post request sent by tapping tv_post.
         assertTrue("the post is sent", Idle.until(() -> server.lastRequest("communityPost") != null));
         String sent = server.lastRequest("communityPost").args.toJSONString();
-        // Only requires the digit 5 somewhere in the sent JSON, where the circle's id is expected
-        // to put it.
-        assertTrue(sent, sent.contains("Keep every receipt from the hospital") && sent.contains("5"));
+        // Requires the circle's whole id in the sent JSON, wherever the request puts it.
+        assertTrue(sent, sent.contains("Keep every receipt from the hospital") && sent.contains(String.valueOf(groupId)));
         assertTrue("the compose screen closes", Idle.until(writing::isFinishing));
         // The circle is opened afresh, so the listed post comes from the posts saved on the
         // server.
-        PeerHelpCircleDetailsActivity again = openCircle();
+        PeerHelpCircleDetailsActivity again = openCircle(groupId);
         assertTrue("the circle lists the post", Idle.until(() -> again.findViewById(R.id.tv_community_content) != null
                 && ((TextView) again.findViewById(R.id.tv_community_content)).getText().toString().contains("Keep every receipt from the hospital")));
+        // Waits for the other circle's own post, so the count is taken from a loaded list.
+        PeerHelpCircleDetailsActivity other = openCircle(6L);
+        assertTrue("the other circle shows its post", Idle.until(() -> showsPost(other, "When is the renewal due?")));
+        assertEquals("the new post stays out of the other circle", 1, postRows(other));
     }
 
     /** Nothing in the app starts the circle list (its jumpTo has no caller), so the test starts it as jumpTo does. */
@@ -220,7 +299,7 @@
         Idle.send(server, "community/1/saveCommunityGroup", circle);
         // The post carries no artContent, so its content view must show an empty text.
         Idle.send(server, "community/1/saveCommunityNews", JSONObject.parseObject("{\"newsId\":81,\"groupId\":5,\"timestamp\":1700,\"userName\":\"Wu Lei\"}"));
-        PeerHelpCircleDetailsActivity page = openCircle();
+        PeerHelpCircleDetailsActivity page = openCircle(5L);
         // The wait keys on the author's name because the content text under test is empty.
         assertTrue("the post's row", Idle.until(() -> page.findViewById(R.id.tv_community_content) != null
                 && "Wu Lei".contentEquals(((TextView) page.findViewById(R.id.tv_peerhelp_circle_name)).getText())));
@@ -238,7 +317,7 @@
         JSONObject rights = new JSONObject();
         rights.put("hasPostAuth", true);
         Idle.send(server, "community/1/saveCommunityCommonInfo", rights);
-        PeerHelpCircleDetailsActivity page = openCircle();
+        PeerHelpCircleDetailsActivity page = openCircle(5L);
         android.view.View post = page.findViewById(R.id.rl_post_topic_icon);
         assertTrue("the post button", Idle.until(() -> post.getVisibility() == android.view.View.VISIBLE));
         post.performClick();
@@ -261,12 +340,33 @@
     }
 
     @Test
+    public void aPullOnACircleListsWhatWasPostedToItSince() throws Exception {
+        saveCircle(5L, "Claims know-how");
+        saveCircle(6L, "Renewals");
+        savePost(82L, 6L, 1600L, "When is the renewal due?");
+        PeerHelpCircleDetailsActivity page = openCircle(6L);
+        assertTrue("the circle and its one post", Idle.until(() -> showsCircle(page, "Renewals")
+                && showsPost(page, "When is the renewal due?")));
+        // One more post for each circle; only circle 6's may join the list.
+        savePost(83L, 5L, 1800L, "A post of another circle");
+        savePost(84L, 6L, 1900L, "The notice comes a month ahead");
+        // Drops the first load's requests, so the one checked below is the pull's.
+        server.clearRequests();
+
+        com.sollevia.view.pulltorefresh.PtrFrameLayout pull = page.findViewById(R.id.ptr_display);
+        pull.autoRefresh();
+        assertTrue("the new post joins the list", Idle.until(() -> postRows(page) == 2));
+        assertEquals(6L, server.lastRequest("getCommunityNewsList31").args.getLongValue("groupId"));
+        assertTrue("the refresh ends", Idle.until(() -> !pull.isRefreshing()));
+    }
+
+    @Test
     public void anOfflinePullToRefreshOfACircleEndsTheRefresh() throws Exception {
         JSONObject circle = new JSONObject();
         circle.put("groupId", 5L);
         circle.put("groupName", "Claims know-how");
         Idle.send(server, "community/1/saveCommunityGroup", circle);
-        PeerHelpCircleDetailsActivity page = openCircle();
+        PeerHelpCircleDetailsActivity page = openCircle(5L);
         assertTrue("the circle's head is shown", Idle.until(() -> "Claims know-how".contentEquals(((TextView) page.findViewById(R.id.tv_circle_name)).getText())));
         // From here on, ConnectivityManager reports no active network, while the server keeps
         // running.
